The invitation tests leave two gaps. The refused-invitation case never checks that no text message goes out, though an empty message is meant to stop everything before sending. The address case never checks that the invite itself still succeeds and sends its message. Both should be checked.

In invitationWithoutMessageIsRefused the test counts the "customers" list before the tap. It then asserts the refusal toast and that the count has not moved. The class comment says such an invitation is refused before anything is sent, but the test only guards the customer record. If the screen sent the text message first and then rejected the add, the test would still pass. In addressPickedForTheContactIsSavedWithIt the test walks the address dialogs, types the message and taps invite_customer_add. After that it only reads regionId and address from the stored customer. It never checks the success toast or the outgoing message. So an address path that saved the customer but dropped the text message would go unnoticed.

For the refused case I take the same approach as for customers. I count server.state().list("smsOut").size() before the tap and assert it is unchanged afterwards. Looking the message up by mobile would not work as well. The seed might already hold a message for that number, and a find that returns null would need separate handling. A before-and-after count holds whatever the seed contains, which is exactly why the customer check is written that way, so I widen that comment from "the check" to "the checks".

For the address case I reuse what contactIsAddedAndInvitedByTextMessage already asserts. The toast must read "添加成功!" and the smsOut entry for 13700000000 must carry "我是小明服饰的王小明". The toast check goes right after waitIdle, while it is still the latest toast. The message check goes after the address assertions, with a short comment saying the address does not change the rest of the invite.

Take a seed that holds 5 customers and 2 messages. Today the refused test passes if the app sends a third message and then shows the refusal toast. With the new lines it fails, because 3 is not equal to 2. In the address test, a run that stores regionId 110101 but sends no message now fails on a null sms lookup instead of passing. No existing assertion is dropped or loosened.

@@ -57,14 +57,17 @@
     @Test
     public void invitationWithoutMessageIsRefused() throws Exception {
         openInvite();
-        // Counted before the tap, so the check holds whatever the seed holds.
+        // Counted before the tap, so the checks hold whatever the seed holds.
         int customers = server.state().list("customers").size();
+        int messages = server.state().list("smsOut").size();
         // A type step with no text, leaving the message empty.
         device.step("type invite_customer_message");
         device.step("click invite_customer_add");
         device.waitIdle();
         assertEquals("请输入验证信息,以便客户能辨认出你来!", ShadowToast.getTextOfLatestToast());
         assertEquals(customers, server.state().list("customers").size());
+        // Refused before anything is sent: no text message leaves either.
+        assertEquals(messages, server.state().list("smsOut").size());
     }
 
     @Test
@@ -97,10 +100,14 @@
         device.step("type invite_customer_message 我是小明服饰的王小明");
         device.step("click invite_customer_add");
         device.waitIdle();
+        assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
         JsonObject customer = server.state().find("customers", "mobile", "13700000000");
         // Region and street reach the server with the customer, through the same add tap as the
         // plain invite.
         assertEquals("110101", customer.get("regionId").getAsString());
         assertEquals("站前路 8 号", customer.get("address").getAsString());
+        // The address changes nothing else about the invite: the text message still goes out.
+        JsonObject sms = server.state().find("smsOut", "mobile", "13700000000");
+        assertEquals("我是小明服饰的王小明", sms.get("content").getAsString());
     }
 }
